When the post grid loads its next page, every row is refreshed, including posts and ad banners that have not changed. Cells already on screen are bound again, so images can flicker and ads load again while the user scrolls. Loading more should only affect the end of the grid: the footer gives way to the new rows and everything above stays untouched. Grids with a row limit must stay correct.

updateContent drops a trailing footer from contentList, appends the next page and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible cell is bound again. A post gets its image URL set again, and an ad banner very likely starts another load. The existing comment justifies the full refresh by saying that the removal and the append both shift positions, but both happen at the tail. Every row before the footer keeps its position and its item.

Since the change is always one optional removal at the end followed by an append, I can describe it exactly with notifyItemRemoved and notifyItemRangeInserted. DiffUtil would also work, but it needs rules for comparing posts, ads and footers, only to rediscover a change that this method already knows. clearContents keeps its full refresh, because there no row survives. The file's opening comment says that every change triggers a full refresh, so it has to be corrected too.

The row limit is what needs care. contentItemLimit can make the grid show fewer rows than contentList holds, so positions and counts taken from the raw list could announce rows that RecyclerView never shows. I therefore read itemCount before and after each step and report only the difference. If the footer lies beyond the limit, removing it leaves itemCount the same and no removal is announced. If the page adds no shown rows, no insertion is announced either.

Take [P1, P2, Footer] receiving [P3, Footer] with no limit. Today all four resulting rows are refreshed. With the new lines, itemCount falls from 3 to 2, so position 2 is reported as removed, and then two rows are reported as inserted at position 2. P1 and P2 are not rebound on account of this update. With a limit of 3, the removal is the same but only one row is inserted at position 2, because itemCount stops at 3. With a limit of 2, itemCount is 2 throughout and nothing is announced. The new footer arrives as an inserted row, so it is still bound when it comes into view and can ask for the following page.

A visible side effect is that RecyclerView's default item animator, if the screen keeps it, fades the new cells in. Range notifications also rely on RecyclerView having been told about every earlier change to the list. The fragment calls clearContents and updateContent on the adapter, which fits that, but it still has to be checked that no caller alters the shared list directly. A test should register an AdapterDataObserver and pin the reported ranges for the three cases above, plus an append to an empty list and an empty page without a footer, which should report nothing.

@@ -5,7 +5,8 @@
  * GridContentViewType to build the holder, and onViewRecycled uses it to destroy ad views. Binding
  * a post wires its click to onItemClickListener, binding an ad loads it and registers it with the
  * lifecycle, and binding the footer calls readMoreCallback. updateContent drops a trailing footer
- * before appending the next page, and every change triggers a full data-set refresh.
+ * before appending the next page and refreshes only the rows that changed, while clearContents
+ * triggers a full data-set refresh.
  */
 package jp.co.telvovia.greensnap.presentation.main.post
 
@@ -105,16 +106,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next page in place of a trailing footer. Only the rows at the end are refreshed,
+     * so cells already on screen keep their images and loaded ads.
+     */
     fun updateContent(itemList: List<TimeLineItem>) {
         // すでにフッタの表示がある場合は一旦削除
         if (contentList.isNotEmpty() && contentList.last().getContentViewType() == GridContentViewType.Footer) {
+            val shownWithFooter = itemCount
             // Only a final footer is removed, so the next page lands right after the last real
             // item: [P1, P2, Footer] plus [P3, Footer] gives [P1, P2, P3, Footer].
             contentList.removeAt(contentList.lastIndex)
-        }
+            // A footer beyond contentItemLimit was never shown, so there is no row to take away.
+            if (itemCount < shownWithFooter) {
+                notifyItemRemoved(itemCount)
+            }
+        }
+        // Rows before this position keep both their place and their item. The counts come from
+        // itemCount, not the list size, so rows hidden by contentItemLimit are not announced.
+        val firstNewPosition = itemCount
         contentList.addAll(itemList)
-        // A full refresh is used because the removal and the append both shift positions.
-        notifyDataSetChanged()
+        val newRowCount = itemCount - firstNewPosition
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, newRowCount)
+        }
     }
 
     fun isPostContent(position: Int): Boolean {
